Episode downloads queued from the watch appear in the system download notification and list with only the episode title. Titles are often generic, so users cannot tell which podcast a download belongs to. Downloads started for an episode should also show its podcast's title.

Today playEpisodeMedia hands enqueueDownload only the episode title, the media URL and the id from width. enqueueDownload builds a DownloadManager.Request and calls only setTitle and setDestinationInExternalFilesDir on it, so the entry the user sees carries a single line of text. Podcast episodes are commonly titled "Episode 12" or "Trailer". Two downloads with such titles from different shows look identical in the notification shade and in the system downloads list. The episode already carries its podcast in getCallback(), whose getTitle() the batch import and the share code both read, so the information is at hand. It is just not passed along.

DownloadManager.Request has setDescription for exactly this second line, so the natural fix is to accept a description in enqueueDownload and set it next to the title. I keep the existing four-argument enqueueDownload signature, because the sync service probably calls it with plain strings from a data map and has no podcast title handy. That version now delegates with a null description, so its behaviour is unchanged. I do not put the podcast name into the title itself. findDownloadId matches queued rows by comparing COLUMN_TITLE with item.getTitle(), and changing the title would break that lookup.

On the edge cases: getCallback() may be null for an episode that was never given a Feed, so playEpisodeMedia guards it and passes null in that case. enqueueDownload only calls setDescription when the description is non-empty, so null or "" leaves the request as it is today. The URL check, the stale-file removal and the destination path come before or after the new lines and are untouched.

Consider an episode titled "Episode 12" whose feed title is "Morning Notes". Today the entry shows "Episode 12" alone. With the change it shows "Episode 12" with "Morning Notes" beneath. The same episode with a null callback, or a call through the four-argument form, still shows just "Episode 12". A test should check that the request's description equals the podcast title when one is present, and that no description is set when the title is null or empty.

@@ -614,22 +614,32 @@
 	}
 
 	/**
-	 * Uses the episode id in width as the file id; an episode without a media URL shows a toast
-	 * only when showError is true.
+	 * Uses the episode id in width as the file id and the podcast title, when known, as the
+	 * download description; an episode without a media URL shows a toast only when showError is
+	 * true.
 	 */
 	public static void playEpisodeMedia(Context context, ItemInfo episode, boolean showError) {
 		if (episode.getImageUrl() != null) {
-			enqueueDownload(context, episode.getTitle(), episode.getImageUrl().toString(), episode.getWidth());
+			String podcastTitle = episode.getCallback() != null ? episode.getCallback().getTitle() : null;
+			enqueueDownload(context, episode.getTitle(), podcastTitle, episode.getImageUrl().toString(), episode.getWidth());
 		} else if (showError) {
 			WearCastsUtils.showToast(context, context.getString(R.string.download_not_available));
 		}
 	}
 
 	/**
+	 * Queues a system download of mediaUrl without a description; see the overload below.
+	 */
+	public static void enqueueDownload(Context context, String title, String mediaUrl, int downloadRandom) {
+		enqueueDownload(context, title, null, mediaUrl, downloadRandom);
+	}
+
+	/**
 	 * Queues a system download of mediaUrl into the app's external files directory, at the path
-	 * AppFiles derives from downloadRandom.
-	 */
-	public static void enqueueDownload(Context context, String title, String mediaUrl, int downloadRandom) {
+	 * AppFiles derives from downloadRandom. A non-empty description is shown under the title in
+	 * the system download notification and list.
+	 */
+	public static void enqueueDownload(Context context, String title, String description, String mediaUrl, int downloadRandom) {
 		// Only URLs starting with http are queued; an empty string or any other scheme shows a
 		// toast and returns without queuing.
 		if (TextUtils.isEmpty(mediaUrl) || (!mediaUrl.startsWith("http") && !mediaUrl.startsWith("https"))) {
@@ -645,6 +655,9 @@
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mediaUrl));
 		request.setTitle(title);
+		if (!TextUtils.isEmpty(description)) {
+			request.setDescription(description);
+		}
 		// The path from AppFiles is used as the subpath under the app's external files directory,
 		// so it is relative to that directory.
 		request.setDestinationInExternalFilesDir(context, null, AppFiles.getEpisodeFilePath(context, downloadRandom));
